The register and reset-password screen always opens with an empty phone field, even when the caller already knows the number, for example when a user who has typed it on the sign-in screen taps "forgot password". The screen should optionally accept a phone number to pre-fill. Existing ways of opening the screen must keep working unchanged.

Today the only entry point is the static `start(Activity, boolean)`, which puts just the `KEY_BOOLEAN` extra on the intent. `handleIntent` reads only that flag into `isRegister`. `initViews` binds the three input rows and finishes with `showKeyboardFor(phoneField)`, so the user always starts by typing the phone number. The sign-in screen opens this screen with `Signup.start(this, true)` and `Signup.start(this, false)`. It probably has a phone number on hand, but there is no way to pass it along, so the user has to type it a second time.

I want an overload `start(Activity, boolean, String)` that can carry the number as an extra. The existing two-argument `start` becomes a call to it with `null`, so both existing callers compile and behave exactly as before. The extra is only put on the intent when the string is non-null and non-empty, which leaves the intent of a plain two-argument call identical to today's. The key is a new constant `KEY_PHONE` next to `KEY_BOOLEAN`. It is purely local to this activity and touches no server request.

On the receiving side I reuse the existing `phone` field instead of adding a new member. `handleIntent` stores `intent.getStringExtra(KEY_PHONE)` in it, which is `null` when no number was passed. `phone` is already overwritten from `phoneField` in both `onRegisterClick` and `sendVcode` before any network call, so the preset value cannot leak into a request unless it is actually in the field. `handleIntent` is probably invoked before `initViews`, as the existing `isRegister` usage there already relies on. At the end of `initViews`, if `phone` holds text, I put it into `phoneField`, move the cursor to its end and open the keyboard on `vcodeField`. The next thing the user needs is the code, and the send-code button sits in the phone row anyway. Otherwise I keep `showKeyboardFor(phoneField)` as today. `showKeyboardFor` already takes a `ClearEditText`, so passing `vcodeField` fits.

I use a plain `null`/`length()` check instead of `Utils.isEmpty`. I only see `Utils.isEmpty` applied to strings that come from `getText().toString()`, which are never null, so its behaviour on `null` still has to be checked. I do not validate the preset number with `Utils.isMobile` here. `sendVcode` already handles a bad number with its own toast, and silently dropping a caller's value would be more confusing.

Some examples. Today `Signup.start(this, false)` opens reset mode with an empty phone field focused, and it still does after the change. With the new overload, `Signup.start(this, false, "13800000000")` opens reset mode with "13800000000" in the phone field, the cursor after the last digit and the keyboard on the code field. Tapping the send-code button then reads that number through `sendVcode` as usual. `Signup.start(this, true, "")` behaves like the two-argument call. A test should pin down that the two-argument start leaves the phone field empty and that the three-argument form pre-fills it in both register and reset mode.

@@ -27,6 +27,7 @@
 
 public class Signup extends BaseActivity implements DataCallBack<RegBean> {
 	private static final String KEY_BOOLEAN = "bReg";
+	private static final String KEY_PHONE = "phone";
 	@InjectView(R.id.lin_check_regulation)
 	View linCheckbox;
 	@InjectView(R.id.inc_sigup_phone)
@@ -78,8 +79,18 @@
 	}
 
 	public static void start(Activity context, boolean bReg) {
+		start(context, bReg, null);
+	}
+
+	/**
+	 * @param phone 预填的手机号码，可为null
+	 */
+	public static void start(Activity context, boolean bReg, String phone) {
 		Intent intent = new Intent(context, Signup.class);
 		intent.putExtra(KEY_BOOLEAN, bReg);
+		if (phone != null && phone.length() > 0) {
+			intent.putExtra(KEY_PHONE, phone);
+		}
 		context.startActivity(intent);
 	}
 
@@ -180,6 +191,7 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		isRegister = intent.getBooleanExtra(KEY_BOOLEAN, false);
+		phone = intent.getStringExtra(KEY_PHONE);
 	}
 
 	@Override
@@ -206,7 +218,13 @@
 		resendTimer = new ResendVcodeTimer(this, false);
 		resendTimer.setButton(sendVcodeButton);
 
-		showKeyboardFor(phoneField);
+		if (phone != null && phone.length() > 0) {
+			phoneField.setText(phone);
+			phoneField.setSelection(phone.length());
+			showKeyboardFor(vcodeField);
+		} else {
+			showKeyboardFor(phoneField);
+		}
 	}
 
 	final void sendVcode() {
